When the homes check on the autopilot screen fails, the report says little about why. After a delete, any leftover entry gives only a bare true/false mismatch. A homes file that is absent or unparseable ends the test with a raw exception instead of a failed check. Make these failures state what is wrong and where, without loosening what is checked.

The step after Delete joins three containsKey calls with || inside one assertFalse that has no message. The condition itself is right, but it throws away the useful part: whether the x, the z or the name survived. Those outcomes point at different mistakes, since a leftover name alone suggests that one key was forgotten, while all three suggest that the delete never reached the file. The homesFile helper has a similar gap. It opens HOMES_FILE directly, so an absent file surfaces as a NoSuchFileException whose message is just the path, and a broken Unicode escape surfaces as an IllegalArgumentException from Properties.load that does not mention the file at all. JUnit reports both as errors, as if the test itself had tripped, although what they show is that the screen did not leave a readable file.

For the delete step I collect the slot 0 keys that are still present and compare that list with an empty one. Say the file still holds 0.name=Base after Delete. Today the report is that false was expected and true was found. With the list, it shows [0.name] where [] was expected, and the message adds the path and the loaded properties, {0.name=Base}. Three separate assertFalse calls would be simpler, but the first one to fail would hide the other two, and the combination is what helps here. The message is built by a supplier, so a passing run does not format it.

In homesFile I check that HOMES_FILE is a regular file before opening it. The wording has to stay neutral about the cause: the helper is also used after Delete, where a missing file could mean that the screen removed it along with its last home. So the message allows for both a file never written and a file removed. That situation fails the test today through the exception and must go on failing; treating an absent file as empty Properties would let the delete step pass on something it currently rejects.

For unparseable content I catch only IllegalArgumentException and rethrow it as an AssertionError with the path in its message and the original as its cause. A name value ending in a cut-off Unicode escape then reads as a homes file that cannot be parsed, with the parser's own complaint still in the trace. I leave IOException alone, because a genuine read failure on the disk says nothing about the screen and is properly an error. Catching Exception broadly would blur that distinction.

An empty but existing file still loads as empty Properties, so the delete step accepts it exactly as it does now, and the callers of homesFile keep the same signature and the same result for any readable file. The things to pin down are that every state accepted today is still accepted and every state rejected today is still rejected, with only the report differing. Everything needed comes from List, Files and the JUnit assertions already in use here, so no new dependency is involved.

@@ -103,8 +103,13 @@
 
         minecraft.clickWidget("Delete");
         Properties afterDelete = homesFile();
-        // Delete removes all three keys of slot 0.
-        assertFalse(afterDelete.containsKey("0.x") || afterDelete.containsKey("0.z") || afterDelete.containsKey("0.name"));
+        // Delete removes all three keys of slot 0. Collecting the ones that stay lets a failure name
+        // each of them.
+        List<String> leftOver = List.of("0.x", "0.z", "0.name").stream()
+                .filter(afterDelete::containsKey)
+                .toList();
+        assertEquals(List.of(), leftOver,
+                () -> "Delete left keys of slot 0 in " + HOMES_FILE + ", which holds " + afterDelete);
         // The emptied slot shows its default label again.
         assertNotNull(reopened.findWidget("Home 1"));
     }
@@ -148,12 +153,21 @@
     }
 
     /**
-     * Reads the file fresh on each call, since the screen rewrites it after every change.
+     * Reads the file fresh on each call, since the screen rewrites it after every change. A file
+     * that is absent or cannot be parsed is the screen's fault, so it fails the test with the path
+     * in the message. Other read errors are passed on as they are.
      */
     private static Properties homesFile() throws IOException {
+        assertTrue(Files.isRegularFile(HOMES_FILE),
+                () -> "No homes file at " + HOMES_FILE + ": the screen never wrote it or has removed it");
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(HOMES_FILE)) {
             properties.load(input);
+        } catch (IllegalArgumentException malformed) {
+            // Properties.load throws this for a broken Unicode escape and does not name the file.
+            throw new AssertionError(
+                    "The homes file at " + HOMES_FILE + " cannot be parsed: " + malformed.getMessage(),
+                    malformed);
         }
         return properties;
     }
